The typeface keeper hands out light, regular, medium and bold fonts, but there is no way to ask it for italic text. A widget that needs italic Roboto has to take the upright font and derive the slanted form itself, usually each time it is styled, and every such caller repeats that work. The style code that callers already pass should be able to request italic together with a weight, for example bold italic. Repeated requests should get back the same instance. Every code that works today must keep resolving to exactly the font it resolves to now.

Today getTypefaceForStyle takes an int style code and switches on it. Typefaces.LIGHT (1), Typefaces.MEDIUM (3) and Typefaces.BOLD (4) each pick their asset name. Everything else falls to the default branch and gets the regular font. The result is always one of the four upright Typefaces that the constructor put into typefaceCache, and the keeper never produces any italic form. Widgets that read a style from an attribute, such as the button that defaults to Typefaces.MEDIUM, therefore cannot express italic through the same value.

The weight codes are not bit flags, since 3 is 1 | 2, so I cannot use the low bits for italic. I add Typefaces.ITALIC = 8. No weight code uses that bit, so it can be OR-ed onto any of them, as in BOLD | ITALIC = 12. getTypefaceForStyle tests that bit, then clears it with textStyle & ~Typefaces.ITALIC before it runs the existing switch. Any code without bit 8 reaches the switch unchanged, so 1, 3 and 4 still map as they do now, and 0, 2 and any other value still go to regular. ITALIC on its own gives weight 0 and so regular italic, which is what the constant's comment will say.

I restructure the switch to pick a file name instead of a Typeface. The final line then chooses between getTypeface and a new getItalicTypeface, and the lookup logic is not duplicated in every branch. The comment on the default branch says "any code other than 1, 3 or 4", which stops being exact once the italic bit is masked off. I reword it to talk about the weight.

The italic forms come from Typeface.create(base, Typeface.ITALIC). I considered shipping separate italic asset files and loading them in the constructor like the other four. That would need new assets and four more loads at startup for a style that is probably rarely used, so I derive the italic form from the font that is already loaded. I keep the derived forms in a second Hashtable, italicCache, keyed by the same asset name. Then a repeated request returns the same instance, the way the upright lookups already do. I keep them out of typefaceCache on purpose. That map is public and keyed by file name, and callers of getTypeface expect the upright font under each name. Mixing in an extra key scheme would be surprising. italicCache is private because nothing outside needs it.

getItalicTypeface mirrors getTypeface. If the name was never loaded, the base lookup returns null and so does the italic lookup, with nothing cached. A font that failed to load is stored as Typeface.DEFAULT, and its italic form is then the platform's default italic, which still lets text draw. Two threads asking at once could each create an instance before one of them stores it. Hashtable makes each operation safe, and the only cost is a duplicate Typeface that gets thrown away. I accept that rather than add locking to a lookup that the UI thread probably does.

Some examples: BOLD (4) has no bit 8 set, so under both the present and the new lines it returns getTypeface("Roboto-Bold.ttf"). BOLD | ITALIC (12) today hits the default branch and yields the upright regular font. Under the new lines it masks to 4 and returns the italic derived from the bold font. 2 still gives regular, and 9 becomes light italic instead of regular. Negative codes such as -1 have bit 8 set in two's complement, so -1 becomes regular italic rather than regular. The source-only annotation means no valid caller should pass such a value.

The uses I know of stay the same. The application builds the keeper with a context. The button passes an int that defaults to MEDIUM. The existing test checks that BOLD matches getTypeface("Roboto-Bold.ttf"), that LIGHT differs, and that 2 gives regular. All of these values lack the italic bit.

A test should show that getTypefaceForStyle(BOLD | ITALIC) returns the same instance on two calls, and that it is the same as getItalicTypeface("Roboto-Bold.ttf"). It should check that this instance differs from the plain bold one, and that ITALIC alone matches getItalicTypeface("Roboto-Regular.ttf"). It should also check that getItalicTypeface returns null for a name that was never loaded.

@@ -25,6 +25,12 @@
         public static final int LIGHT = 1;
         public static final int MEDIUM = 3;
         public static final int BOLD = 4;
+
+        /**
+         * Flag combined with one of the weights above, e.g. {@code BOLD | ITALIC}, to ask for the
+         * italic form of that weight. Without a weight it selects the regular font in italic.
+         */
+        public static final int ITALIC = 8;
     }
 
     private static final String LIGHT_FONT = "Roboto-Light.ttf";
@@ -38,6 +44,12 @@
      */
     public final Map<String, Typeface> typefaceCache = new Hashtable<>();
 
+    /**
+     * Italic forms derived from the loaded fonts, keyed by the same asset file name. They are
+     * created on first request, so a weight that is never asked for in italic costs nothing.
+     */
+    private final Map<String, Typeface> italicCache = new Hashtable<>();
+
     public TypefaceKeeper(Context ctx) {
         loadTypeface(ctx, LIGHT_FONT);
         loadTypeface(ctx, REGULAR_FONT);
@@ -46,26 +58,27 @@
     }
 
     public Typeface getTypefaceForStyle(@Typefaces int textStyle) {
-        final Typeface typeface;
-        switch (textStyle) {
+        final boolean italic = (textStyle & Typefaces.ITALIC) != 0;
+        final String fontName;
+        switch (textStyle & ~Typefaces.ITALIC) {
             case Typefaces.LIGHT:
-                typeface = getTypeface(LIGHT_FONT);
+                fontName = LIGHT_FONT;
                 break;
 
             case Typefaces.BOLD:
-                typeface = getTypeface(BOLD_FONT);
+                fontName = BOLD_FONT;
                 break;
 
             case Typefaces.MEDIUM:
-                typeface = getTypeface(MEDIUM_FONT);
+                fontName = MEDIUM_FONT;
                 break;
 
-            // Any code other than 1, 3 or 4, such as 0 or 2, gets the regular font.
+            // Any weight other than 1, 3 or 4, such as 0 or 2, gets the regular font.
             default:
-                typeface = getTypeface(REGULAR_FONT);
+                fontName = REGULAR_FONT;
                 break;
         }
-        return typeface;
+        return italic ? getItalicTypeface(fontName) : getTypeface(fontName);
     }
 
     public final Typeface getTypeface(String typefaceName) {
@@ -87,4 +100,21 @@
             typefaceCache.put(typefaceName, typeface);
         }
     }
+
+    /**
+     * Returns the italic form of a loaded font, deriving it on first use. A name that was never
+     * loaded returns null, as getTypeface does.
+     */
+    public final Typeface getItalicTypeface(String typefaceName) {
+        Typeface italic = italicCache.get(typefaceName);
+        if (italic == null) {
+            final Typeface base = getTypeface(typefaceName);
+            if (base == null) {
+                return null;
+            }
+            italic = Typeface.create(base, Typeface.ITALIC);
+            italicCache.put(typefaceName, italic);
+        }
+        return italic;
+    }
 }
